The bottom panel can always be dismissed by the user, either by tapping the area around it or with the back key. That suits a share sheet, but not a panel that asks for a required choice or holds half-entered input, like an authorization step: one stray tap throws the work away. Subclasses need a way to stop the user from closing the panel, or only from closing it with an outside tap, much as a dialog allows. Closing from code must keep working as it does today, and panels that change nothing should behave exactly as before.

Today the dismissal rules are fixed inside the base class. In initView a click listener sits on the container around the panel, and its onClick calls finish() and then reports the click to the analytics helper. finish() is overridden so that, while mainLayout is shown and no slide-out is running, it attaches slideOutAnimation and starts it. The real finish comes later, from the animation listener. A subclass therefore has no say: every tap outside the panel starts the slide-out.

The back key follows the same path. Nothing here overrides onBackPressed, so the key probably reaches the platform default, which calls finish() and so starts the same slide-out. BaseActivity may have its own handling, which I still have to check. Either way, a subclass that needs the user to make a choice cannot keep the panel open.

What I want is the pair of switches a dialog has. One says whether the user may close the panel at all, by back key or outside tap. The other says whether an outside tap in particular closes it. Both default to true, so a subclass that does nothing behaves exactly as today. A subclass turns them off from initContent. That works because onCreate calls initView before initContent, and initContent runs long before any tap can arrive.

I thought about copying the isUseAnimation pattern, an overridable method that returns a constant and is read once in onCreate. That suits a decision fixed for the whole class, but not one that changes while the panel is open. An authorization panel might be cancelable until a request is sent and not cancelable while it runs. So I use plain fields with protected setters. The getters are public, like isUseAnimation, so that code holding the activity can ask.

The naming needs care. Activity already has setFinishOnTouchOutside, and overriding it here would be confusing, because that flag governs touches outside a dialog-styled window. This window is full screen and translucent, and "outside" means the container view. So I name the new members setCancelable, setCancelOnTouchOutside, isCancelable and isCancelOnTouchOutside, none of which collide with Activity. I follow the dialog rule that asking for outside-tap dismissal also makes the panel cancelable, since the opposite combination would be contradictory. The getter for outside taps reports the effective value, cancelable && cancelOnTouchOutside, so callers see what a tap will really do.

For the tap, I route the container's onClick through a new protected hook, onTouchOutside, instead of calling finish() directly. By default the hook calls finish() only when both flags allow it. A subclass can override it to ask for confirmation, or to shake the panel, without touching the listener. The analytics call stays in the listener right after the hook, so click tracking is unchanged whether or not the panel closes.

For the back key, I override onBackPressed. It returns early when the panel is not cancelable and otherwise delegates to super.onBackPressed(). Delegating, rather than calling finish() myself, keeps whatever BaseActivity or the platform does on back, and the finish() that results still ends in the slide-out.

Neither switch touches finish() itself, on purpose. Subclasses close the panel from code when an action completes: the auth and share activities call finish() from their own click handlers. That must keep working even while the user is not allowed to dismiss. So "cancelable" governs only user-initiated closing, and I say this in the field comment and the class header. The header's claim that the panel closes "when the area around the panel is tapped" becomes only true by default. I also rewrite it to mention the back key and that both are controllable.

Some cases need checking. If the user taps outside while the slide-out already runs, onTouchOutside calls finish(), which sees animating set and does nothing, exactly as now. If a subclass switches cancelable off during the slide-out, nothing stops the finish already under way, which is right because it was already decided. The container listener stays attached even when outside taps are ignored. It still eats the click rather than letting it fall to some view underneath, and the analytics event still fires, which matches today's behaviour of reporting every tap.

The default path, compared before and after: a subclass that never calls the setters has cancelable and cancelOnTouchOutside both true. An outside tap reaches onTouchOutside, the condition holds, and finish() starts slideOutAnimation with animDuration of 200 milliseconds, the same as the direct call did. Back goes through onBackPressed to super.onBackPressed() and ends in the same finish() call.

A subclass that calls setCancelable(false) in initContent gets different results. Today an outside tap on that panel starts the 200 millisecond slide-out and the activity finishes. With the new lines the tap reaches onTouchOutside, the condition is false and nothing happens. A back press returns from onBackPressed without calling super. The subclass's own finish() after a successful action still slides the panel out.

With setCancelOnTouchOutside(false) and cancelable left true, back still closes the panel and outside taps are ignored. isCancelOnTouchOutside() then reports false and isCancelable() reports true. Calling setCancelOnTouchOutside(true) after setCancelable(false) turns cancelable back on.

The code shared with callers stays compatible. The abstract methods, setAnimDuration, playEnterAnimation and finish keep their signatures and behaviour. The new members are additive. A subclass that happened to define a method with one of the new names would clash, and I still need to confirm that neither of the two known subclasses does. No stored format or setting changes, and the flags live only in memory. A recreated activity gets them again when initContent runs.

A test should pin the defaults first: clicking the container starts the slide-out and the activity finishes when it ends. With setCancelable(false), a container click and a back press must leave the activity running with no animation attached, while finish() from code still finishes after the slide-out. With only setCancelOnTouchOutside(false), back must finish and a click must not. Finally, setCancelOnTouchOutside(true) after setCancelable(false) must make isCancelable() true again.

@@ -1,6 +1,8 @@
 /*
  * Abstract translucent activity that shows subclass content in a panel sliding up from the bottom,
- * closing with a downward slide when finished or when the area around the panel is tapped.
+ * closing with a downward slide when finished, and by default also when the back key is pressed or
+ * the area around the panel is tapped. Subclasses can stop the user from closing the panel, or only
+ * from closing it with a tap outside, like a dialog; finish from code always closes it.
  * onCreate sets the translucent theme before the window is built, inflates the shared layout, adds
  * the view from createContentView, then calls initContent and prepares the animations. finish only
  * starts the slide-out while the panel is shown, and the activity is really finished from the
@@ -30,13 +32,24 @@
     private long animDuration = 200L;
     private boolean animateEnabled = true;
     private ViewGroup mainLayout;
+    /**
+     * Whether the user may close the panel with the back key or a tap around it. Calls to finish
+     * from code are not affected.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the area around the panel closes it. Only takes effect while cancelable is
+     * true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     private void initView() {
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                // The click is always consumed and tracked, even when it does not close the panel.
+                onTouchOutside();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +102,16 @@
     @Override
     public void exitAnimation() {
         overridePendingTransition(R.anim.hold, R.anim.hold);
+    }
+
+    /**
+     * Called when the area around the panel is tapped. By default it closes the panel with the
+     * slide-out when the panel is cancelable and outside taps are allowed to close it, and does
+     * nothing otherwise. Subclasses may override it, for example to ask for confirmation first.
+     */
+    protected void onTouchOutside() {
+        if (cancelable && cancelOnTouchOutside)
+            finish();
     }
 
     @Override
@@ -110,6 +133,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while the panel is not cancelable; finish calls from code still close it.
+        if (!cancelable)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the window is built translucent.
         setTheme(R.style.Theme_Translucent);
@@ -139,6 +170,32 @@
         this.animDuration = value;
     }
 
+    /**
+     * Sets whether the user may close the panel with the back key or a tap around it. It can be
+     * called from initContent or at any later time, for example while a request is running.
+     */
+    protected void setCancelable(boolean value) {
+        this.cancelable = value;
+    }
+
+    /**
+     * Sets whether a tap on the area around the panel closes it. As with a dialog, turning it on
+     * also makes the panel cancelable.
+     */
+    protected void setCancelOnTouchOutside(boolean value) {
+        this.cancelOnTouchOutside = value;
+        if (value)
+            this.cancelable = true;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelable && cancelOnTouchOutside;
+    }
+
     @Override
     public boolean isNeedExcuteFlingExit() {
         // Turning off swipe exit lets touches go straight to the panel's views.
